The loading screen only shows a progress bar image, so the player gets no exact sense of how far loading has got, and on some backgrounds the two bar images are hard to tell apart. Add an option to show the current percentage as text, centered just under the bar, in a colour the game can choose. It must be off by default so every existing loading screen looks exactly as it does now. Turning it on should only add the text. The steps, their timing and when the target screen appears stay the same.

Render draws the loading screen in a fixed order. It clears the screen, centers the background image and pauses, then either does the initialization frame or runs one loader step and adds 10 to percentage. Last, it calls dvUtil.drawProgress with the two bar images, the position x, y, a maximum of 100 and the current percentage. The bar is the only thing that shows progress. There is no text anywhere, and the class has no way to change what gets drawn beyond SetPosition.

The values a caption needs already sit in the class. percentage holds the step being shown. x and y are where the bar is drawn. width and height come from loadbar0.png in the constructor and are exposed through getWidth and getHeight. The game already calls getWidth to center the bar with SetPosition, so centering a caption on x + width/2 matches how the bar itself is placed.

I make the caption opt-in through a boolean that defaults to false, and I keep the colour in its own field that defaults to Color.white. The only caller I know of builds the loader, positions it and frees it, and never asks for a caption. With the option off by default, that path draws exactly the same pixels as today. Two small setters in the properties section, next to SetPosition, turn it on and pick the colour. A getter reports the current setting. The colour setter ignores null, so a careless call cannot break Graphics.setColor later during Render.

The drawing goes in a small private method, called after drawProgress only when the option is on. The text is percentage followed by "%". percentage is a byte, and string concatenation gives "40%" rather than anything odd. I measure the text with g.getFontMetrics() and center it horizontally on the bar. I put the baseline at y + height + ascent, so the top of the text sits right under the bar's bottom edge. I save the Graphics colour before setting the caption colour and restore it afterwards. That way nothing drawn after the loader, such as a popup, inherits the caption colour.

I also considered using pct. Render sets it to width*percentage/100, which is the filled width of the bar in pixels, and the caption could follow that edge. But a label that slides along the bar would jump every step and could run past the bar's right end at 100. A fixed, centered label is easier to read, and pct stays as it is. I also considered drawing the text in the middle of the bar. That would clash with the bar images, whose look I don't know, so placing it below is the safer choice.

Timing and dispatch do not change. The caption is drawn only at the point where the bar is drawn, so it follows the early return exactly. On the frame where percentage goes from 100 to 110 and is clamped, Render calls setGameState and returns before drawProgress, so no caption is drawn for that frame either. The loaders still switch on the same percentage values, and the 100 ms pause is untouched.

Here is one run toward GS_TITLE with the caption on. The first frame after Start only zeroes progress and sets the popup flags, so the bar is empty and the caption reads "0%". The next frame runs LoadTitle at 0, which matches no case, then reads "10%". The frame that runs step 20 builds the TitleScreen and then shows "30%". The frame that runs step 90 shows "100%". The following frame runs step 100, loads and plays the title music, and hands control back without drawing. With the caption off, each of those frames looks exactly as it does now, because the only new drawing is guarded by the flag.

Placement needs some care at the edges. The bar's width and height come from the image, and if loadbar0.png failed to load the constructor would already fail at getWidth. So the caption adds no new failure there. If a game puts the bar near the bottom of the screen, the text could go past it. The game currently positions the bar about halfway down the screen, so there is probably plenty of room, but that still has to be checked for any screen that moves it lower.

The new code needs java.awt.Color for the colour field and the default, and java.awt.FontMetrics for measuring. Both come from the same package as the Graphics and Image classes the file already imports. Free has nothing to release for a Color, so it stays as it is. No existing comment becomes false. The header still describes what Render does, and the caption is an optional extra on top of it.

A test should pin down a few things. With the option off, Render should issue no drawString call on any frame. With it on, the strings should be "0%", "10%" and so on up to "100%", one per drawn frame, and none on the completing frame. The x coordinate should center the text on x + width/2. The Graphics colour after Render should equal the colour before it, and SetTextColor(null) should leave the previous colour in place.

@@ -9,6 +9,8 @@
 import com.dvidearts.dvjava.dvScreen;
 import com.dvidearts.dvjava.dvUtil;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -38,6 +40,14 @@
     //Boolean variables
     public boolean isAlive;
 
+    //Percentage caption
+    /**
+     * When true, Render writes the current percentage, e.g. "40%", centered under the load bar.
+     * Off by default so the loading screen looks as before.
+     */
+    private boolean showPercent;
+    private Color textColor;
+
     /**
      * Both are taken from loadbar0.png's dimensions in the constructor.
      */
@@ -69,6 +79,9 @@
 
 	x = 0;
 	y = 0;
+
+	showPercent = false;
+	textColor = Color.white;
 	
 	reset();
     }
@@ -104,6 +117,9 @@
     public int getWidth() { return width; }
     public int getHeight() { return height; }
     public void SetPosition(int ix, int iy) { x = ix; y = iy; }
+    public void SetShowPercent(boolean show) { showPercent = show; }
+    public boolean IsShowingPercent() { return showPercent; }
+    public void SetTextColor(Color c) { if(c != null) textColor = c; }
 
     //General
     public void Start(byte gameState)
@@ -241,5 +257,21 @@
 	}
 
 	dvUtil.drawProgress(g, imgLoadBar[0], imgLoadBar[1], x, y, 100, percentage);
+
+	if(showPercent)
+	    DrawPercent(g);
+    }
+
+    // Writes the current percentage centered just below the load bar, restoring the
+    // previous drawing colour afterwards.
+    private void DrawPercent(Graphics g)
+    {
+	String text = percentage + "%";
+	FontMetrics fm = g.getFontMetrics();
+	Color old = g.getColor();
+
+	g.setColor(textColor);
+	g.drawString(text, x + width/2 - fm.stringWidth(text)/2, y + height + fm.getAscent());
+	g.setColor(old);
     }
 }
